The store home tests check how many hot-selling goods are listed and that one named product opens its detail screen, but not that the goods appear in order of sales. If the list came back shuffled or sorted the other way, every check would still pass, although ranking by sales is the point of that section. Please have the tests confirm that the rows run from most to least sold, both on the first page and after the next page has loaded. Goods with equal sales may appear in either order, and the expectation should follow the server's own data.

The hot-selling section is a ranking, yet the present checks treat it as a bag of goods. In the home test the adapter count is compared with the smaller of 20 and the size of the goods table, then the product named 充电宝 20000mAh is tapped by its text and the detail screen must carry goods id 8. Tapping by text shows that the product is somewhere on the screen. It says nothing about the row it occupies.

The paging test has the same gap. After the first drag it asks for fifteen more items than before and for 新品 34 to be shown. Both hold just as well if the second page is put in front of the first, or if the two pages are interleaved. Neither mistake changes a count or hides a name, so neither would be caught.

A small example makes this concrete. Suppose the table holds three goods with sales 5, 9 and 7, and the screen lists them in that table order. The count is 3 as expected and the named product can still be tapped, so the present lines pass. With the new check the sales sort to 9, 7, 5, row 0 has to show a product that sold 9, it shows the one that sold 5, and the test fails with a message naming row 0 and the 9 sales it should have had.

The lightest option would be to check that 充电宝 20000mAh sits in the first row. That pins one position and ties the ranking to one more literal, while the count check above it already takes its expectation from the server table. I prefer to follow that habit: read goods_salenum for every product, sort descending, and compare row by row. I am relying on every record in the table having that field as a number or numeric string. It probably does, since the server needs it to rank, but that is worth confirming on the first run.

Ties are the main edge case. Comparing an exact sequence of ids would force me to guess how the server breaks them, and the test would then fail on an order that is perfectly acceptable. So the check works on sales figures: row i must show the name of some product whose sales equal the i-th highest figure. For sales of 9, 7, 7 and 0, the two products with 7 may swap places freely, but neither may appear above the 9 or below the 0.

To tell what a row shows I use the platform's findViewsWithText on the row view, which spares me from naming a layout id inside the item. It matches on containment and ignores case, so a product whose name is part of another's could be accepted in that other's place. That matters only when the two have different sales. I accept this, because the check still catches a reversed or shuffled list, and the alternative binds the test to the item layout.

The loop covers the rows the RecyclerView has actually laid out. Inside a scrolling page that is probably all of them, but I do not want the ordering check to depend on it, so it takes its bound from getChildCount and first insists that there is at least one row. Otherwise an empty list would pass without comparing anything. The count assertions next to it keep guarding the full length of the list.

In the home test the check belongs just before the tap, while the list is still on the screen. In the paging test it belongs after the first drag, once the second page is in; the table is read again at that moment, so goods put into it during the test take part in the expected ranking. A second page placed above better sellers then fails at the first row where the figures differ. The existing assertions stay as they are, and the new helper declares Exception just as the tests probably do.

@@ -12,6 +12,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drarotor.Device;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,7 @@
         // The first page holds at most 20 goods, so with fewer goods in the table the list holds
         // all of them.
         assertEquals(Math.min(20, d.server.db().getAsJsonArray("goods").size()), hot.getAdapter().getItemCount());
+        assertHotListFollowsSales(d);
         d.tapText("充电宝 20000mAh");
         assertTrue(d.current() instanceof GoodsDetailActivity);
         assertEquals("8", d.current().getIntent().getStringExtra("goodsId"));
@@ -102,6 +105,8 @@
         // With 35 goods and 20 per page, the second page adds the last 15.
         assertEquals(first + 15, hotList(d).getAdapter().getItemCount());
         assertTrue(d.findText("新品 34").isShown());
+        // The second page continues the ranking below the first one.
+        assertHotListFollowsSales(d);
 
         d.dragToBottom("myScrollView");
         // A further drag past the end adds nothing, and the footer reports that the end was
@@ -121,6 +126,37 @@
         assertEquals("1", d.current().getIntent().getStringExtra("store_id"));
     }
 
+    // Row i of the hot list must show a goods whose sales equal the i-th highest figure in the
+    // goods table. Comparing figures and not ids leaves goods with equal sales free to swap.
+    private static void assertHotListFollowsSales(Device d) throws Exception {
+        JsonArray goods = d.server.db().getAsJsonArray("goods");
+        List<Integer> sales = new ArrayList<>();
+        for (JsonElement e : goods) {
+            sales.add(e.getAsJsonObject().get("goods_salenum").getAsInt());
+        }
+        Collections.sort(sales, Collections.reverseOrder());
+
+        RecyclerView hot = hotList(d);
+        // Without any row the loop below would compare nothing.
+        assertTrue(hot.getChildCount() > 0);
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            int expected = sales.get(i);
+            assertTrue("row " + i + " should show a goods with " + expected + " sales",
+                    showsGoodsWithSales(hot.getChildAt(i), goods, expected));
+        }
+    }
+
+    private static boolean showsGoodsWithSales(View row, JsonArray goods, int sales) {
+        for (JsonElement e : goods) {
+            JsonObject g = e.getAsJsonObject();
+            if (g.get("goods_salenum").getAsInt() != sales) continue;
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, g.get("goods_name").getAsString(), View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return true;
+        }
+        return false;
+    }
+
     private static RecyclerView hotList(Device d) {
         return (RecyclerView) ((ViewGroup) d.find("sort_hot_sell_fragmnet")).getChildAt(0).findViewById(com.drarotor.activity.R.id.recyclerView);
     }
